The forgot-password form can be submitted with an empty email field. Both the submit button and the keyboard Done action start a recovery request for an empty or whitespace-only address, and the user has to wait for an answer to a request that cannot succeed. The error message from a failed attempt also stays on screen while the user is already correcting the address.

Submitting should only be possible while the field is editable and holds a non-blank address, including after the screen is recreated. The error message should disappear as soon as the address changes. Non-blank addresses must still be sent exactly as typed.

The form has two ways to submit, and neither looks at the email field first. `onSubmitClicked` calls `showState(UiState.Loading)` and then passes `getBinding.emailInput.text.toString()` to `logicController.requestRecovery`. The `EditorInfo.IME_ACTION_DONE` branch of `onEditorAction` repeats the same two calls and returns true. An untouched field therefore locks the controls and sends an empty string to the presenter.

The second gap is in the error display. The Error branch of `showState` re-enables the controls and makes `errorText` visible, but nothing reacts when the user then types in the field. The message describes the address that was sent, yet it remains next to a different address while that one is being entered. Both gaps have the same cause, which is that the form never listens to text changes in its own email field, so I treat them as one feature.

I want a single condition that decides whether submitting is possible, and I want the button and the Done action to share it. The condition is that `emailInput` is enabled and its text is not blank. The enabled flag is a useful part of it because the Loading branch already sets `emailInput.isEnabled` to false. While a request is pending the condition is false without a separate pending flag, which could drift away from what the controls show.

The alternative is to test for blank text inside both handlers and leave the button enabled. That stops the empty request, but a tap on the button would then do nothing and give no hint why. Showing a message for a blank field would need a label of its own, and the only error label this screen uses is the general one behind `CodeKey.ErrorMessageCode`. A disabled button explains the situation without any new text.

I also decide against checking the address format. A pattern check on the client could refuse an address that the server accepts, and such a user would have no way to recover the password here. Non-blank is the weakest rule that removes the pointless request. I also leave the value untrimmed, because the presenter receives the raw text today and may or may not normalise it itself.

Two examples show the difference. With "" in the field, a click or Done today shows Loading and calls `requestRecovery("")`. Afterwards the button is disabled, and Done makes no call and leaves the form as it is. Three spaces currently reach the presenter as three spaces, and they will be treated like the empty field. With "user@example.com", both routes show Loading and call `requestRecovery("user@example.com")` before and after the change.

The button has to follow the text as it is typed, so I need a `TextWatcher` on `emailInput`. Only `afterTextChanged` does any work: it hides `errorText` and recomputes the button. A watcher reports changes only, so `onViewCreated` also has to compute the button once for the text that is present at that moment. On a fresh screen that text is presumably empty, and the button starts disabled.

Recreation needs some care. Saved view state is restored after `onViewCreated`, so a watcher attached there sees the restored address and enables the button. The state `LiveData` is delivered through the view lifecycle, which only becomes active after that restoration. A stored Error is therefore rendered after the watcher has run, and its message is not wiped by the restored text. One consequence is that a message the user has already cleared by typing comes back after a rotation, because the stored state is still Error. I accept that, since clearing the message is only a matter of display and should not rewrite the view model's state.

The order inside the Error branch now matters. Today it sets `submitButton.isEnabled` to true before it enables the email field. If the button is computed from the field, the field must be enabled first, otherwise the button stays disabled after every failure and the user cannot retry. After a failure with "user@example.com" still in the field, the button comes back enabled, exactly as it does now. The Loading branch can keep disabling the button directly, because its disabled field gives the same answer.

For the keyboard, Done should still return true when there is nothing to submit. Returning false would let the platform's default handling close the keyboard, although the user still has to type an address. Other actions keep returning false. The shared condition also means that Done is ignored whenever the field is disabled, so the keyboard cannot start a second request while the first one is pending. That matches the intent already stated in the Loading branch, whose comment says that the controls are disabled to prevent a second submission.

Nothing changes for the code that opens this screen. The account and login flows create it through `newInstance`, and neither the parameters nor their defaults need to move. If the presenter has its own check for a blank address, this screen no longer triggers it, and its error for that case is not shown from here any more. I would leave such a check where it is. The nullability of the field's text probably depends on the widget type in the binding, so I use `isNullOrBlank`, which compiles either way.

A test should pin down that an empty field and a field of spaces leave the button disabled, and that Done on them returns true without calling `requestRecovery`. It should check that typing one character enables the button and that clearing the field disables it again. After an Error, the message should be visible with the button enabled, and changing the text should hide the message. A last case should recreate the fragment with an address in the field and expect an enabled button. Another should submit an address with a trailing space and expect the presenter to receive it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password screen. The entered email goes to a PasswordRecoveryPresenter built
  * around ForgotViewModel, and the fragment redraws from the UiState transitions that view model
- * publishes. Both the submit click and the keyboard Done action show Loading first, then call
- * requestRecovery. Error re-enables the form and shows a labelled message. Success tracks an event
- * and opens a dialog whose button notifies the ScreenController.
+ * publishes. Submitting needs a non-blank email: without one the submit button is disabled and the
+ * keyboard Done action sends nothing. Otherwise both show Loading first, then call requestRecovery.
+ * Error re-enables the form and shows a labelled message, which is hidden again once the email
+ * changes. Success tracks an event and opens a dialog whose button notifies the ScreenController.
  */
 package app.forgot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,22 @@
     private var hideCloseButton: Boolean = false
 
     /**
+     * Keeps the form in step with the email field. It is attached in onViewCreated, before saved
+     * view state is restored, so a restored address enables the submit button as well.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message belongs to the address that was sent, not to the one being typed now.
+            getBinding.errorText.visibility = View.GONE
+            refreshSubmitButton()
+        }
+    }
+
+    /**
      * Both values are plain fields and are not saved with the fragment. The close setting is
      * copied into the view model in onViewCreated, which keeps it across recreation.
      */
@@ -84,13 +103,15 @@
         when (state) {
             is UiState.Loading -> {
                 // Disabling the controls prevents a second submission while a request is pending.
+                // canSubmit also reads the disabled email field, so Done is ignored as well.
                 getBinding.submitButton.isEnabled = false
                 getBinding.emailInput.isEnabled = false
                 getBinding.closeButton.isEnabled = false
             }
             is UiState.Error -> {
-                getBinding.submitButton.isEnabled = true
+                // The email field comes first, because the submit button depends on its state.
                 getBinding.emailInput.isEnabled = true
+                refreshSubmitButton()
                 getBinding.closeButton.isEnabled = true
                 getBinding.errorText.visibility = View.VISIBLE
                 getBinding.errorText.background = ContextCompat.getDrawable(requireContext(), SelectionDrawables.errorBackground)
@@ -140,6 +161,9 @@
         getBinding.emailLabel.text = LabelProvider.getLabel(CodeKey.EmailLabelCode.key)
         getBinding.submitButton.text = LabelProvider.getLabel(CodeKey.SubmitCode.key)
         getBinding.emailInput.setOnEditorActionListener(this)
+        getBinding.emailInput.addTextChangedListener(emailWatcher)
+        // The watcher only reports changes, so the button is set here for the initial text.
+        refreshSubmitButton()
         getBinding.closeButton.visibility = if (viewModel.isCloseButtonHidden()) View.GONE else View.VISIBLE
         getBinding.closeButton.setOnClickListener(this::onCloseClicked)
         getBinding.submitButton.setOnClickListener(this::onSubmitClicked)
@@ -150,6 +174,29 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * True while the email field is editable and holds more than whitespace. The format of the
+     * address is not checked here.
+     */
+    private fun canSubmit(): Boolean {
+        return getBinding.emailInput.isEnabled && !getBinding.emailInput.text.isNullOrBlank()
+    }
+
+    private fun refreshSubmitButton() {
+        getBinding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action. Does nothing when canSubmit is
+     * false; otherwise the email is sent exactly as typed.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) {
+            return
+        }
         // Loading is shown locally at once; the outcome reaches showState only through the view
         // model's LiveData and onChanged.
         showState(UiState.Loading)
@@ -171,11 +218,11 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId) {
-            // Mirrors onSubmitClicked. Returning true consumes Done, and any other action returns
-            // false so default handling applies.
+            // Mirrors onSubmitClicked. Returning true consumes Done even when nothing is sent, which
+            // keeps the keyboard open for typing. Any other action returns false so default handling
+            // applies.
             EditorInfo.IME_ACTION_DONE -> {
-                showState(UiState.Loading)
-                logicController.requestRecovery(getBinding.emailInput.text.toString())
+                submitEmail()
                 return true
             }
         }
